The first registration screen receives the scanned ID card data under "id_card_info", but it keeps that data to itself. The password screen is opened with an empty intent, so it cannot tell which document is being registered. When registration succeeds, the screen returns an intent with no extras, so the caller only learns that something succeeded. The card data should travel with the flow: it should be forwarded to the password step and included in the success result under the same "id_card_info" key. When no valid card data arrived, behaviour should stay exactly as it is today.

Right now `onCreate` reads the card into a local `mrzInfo`, and only if the `id_card_info` extra exists and is a `cGDID_MRZInfo`. It uses that local to fill the image and text fields, and the reference is gone once `onCreate` returns. `handleClickNextButton` builds a bare intent for `cGDID_RegisterPasswordActivity`. On `RESULT_OK`, `onActivityResult` sets a new empty `Intent` as the result; the comment above it says plainly that the caller learns only that registration succeeded. The data exists on this screen but goes nowhere after it.

To fix that, the card has to outlive `onCreate`. I will keep it in a new field, `mMrzInfo`, declared with the other view fields, set to null in the constructor like they are, and assigned inside the existing validity check. Assigning it there means the field is non-null only under the same condition that fills the views. A missing extra or one of the wrong type leaves it null, exactly as `mrzInfo` is null today.

I could re-read `getIntent()` inside `handleClickNextButton` and `onActivityResult` instead of adding a field. That would repeat the `hasExtra` / `instanceof` check in three places. The field gives one place that decides what counts as valid card data. Since the launching intent survives recreation, the field gets refilled the same way in every `onCreate`, so I do not need saved-instance-state handling.

The key string "id_card_info" now appears in the read, the forward and the result. I will give it a public constant, `EXTRA_ID_CARD_INFO`, and use it in all three places. The value stays the same. The test that opens this activity with `"id_card_info"` and a card still gets identical behaviour, and any caller can keep using the literal. I am making it public so callers reading the result can use the constant if they want to.

In `handleClickNextButton` the card is attached to the password intent only when `mMrzInfo` is non-null. In `onActivityResult` the success intent gets the same extra under the same guard. The comment that says the returned intent carries no extras would become false, so I will rewrite it to describe the new content and the no-data case. The surrounding logic does not change. Other request codes and non-OK results still skip `setResult`/`finish`, and `super.onActivityResult` is still called afterwards. `getSerializableExtra` already reads the object, so it is Serializable and `putExtra` will accept it.

Two examples. First, the activity is launched with a card whose `mNumber` is "123" and `mGender` is "M". Today, pressing Next starts the password screen with no extras, and a `RESULT_OK` reply produces an empty result intent. With the new lines, both intents carry that same card under "id_card_info". Second, the activity is launched with "id_card_info" holding a plain String. The `instanceof` check fails, `mMrzInfo` stays null, and both intents remain empty, so the result is the same as today.

Edge cases: the password screen probably ignores extras it does not know about, so forwarding is harmless until it starts reading them. A caller that ignores the result data sees no difference. `RESULT_OK` and `finish()` happen in the same order as before. The card travels as a Serializable extra. Its image is referenced only by path (`mImageUrl`), so the intent should not carry bitmap bytes.

A test should launch with a valid card, click `id_btn_next`, and assert that the started intent targets the password activity and carries an equal card under "id_card_info". It should then deliver `RESULT_OK` for request code 506 and assert that the activity finishes with `RESULT_OK` and the card in the result data. A second case with a wrong-typed extra should assert that neither intent has the extra. A third should check that `RESULT_CANCELED` still leaves the activity open.

@@ -32,11 +32,23 @@
     private TextView mTxtBirthDate = null;
     private TextView mTxtExpireDate = null;
     private MaterialButton mBtnNext = null;
+    /**
+     * Card data received in the launching intent, kept so that it can be handed to the password
+     * screen and returned to the caller once registration succeeds. Null when no valid card data
+     * arrived.
+     */
+    private cGDID_MRZInfo mMrzInfo = null;
 
     /**
      * Request code that onActivityResult uses to recognise the reply from the password screen.
      */
     private static final int REQUEST_REGISTER_PASSWORD_CODE = 506;
+
+    /**
+     * Extra key under which the card data arrives, is forwarded to the password screen and is
+     * returned in the result intent.
+     */
+    public static final String EXTRA_ID_CARD_INFO = "id_card_info";
 
     public cGDID_RegisterActivity(){
         this.mImageView = null;
@@ -46,6 +58,7 @@
         this.mTxtBirthDate = null;
         this.mTxtExpireDate = null;
         this.mBtnNext = null;
+        this.mMrzInfo = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,10 @@
         mImageView = (ImageView) findViewById(R.id.id_imgView);
         createActionBar(getString(R.string.register_to_use));
         cGDID_MRZInfo mrzInfo = null;
-        if(getIntent().hasExtra("id_card_info") && getIntent().getSerializableExtra("id_card_info") instanceof cGDID_MRZInfo){
-            mrzInfo = (cGDID_MRZInfo) getIntent().getSerializableExtra("id_card_info");
+        if(getIntent().hasExtra(EXTRA_ID_CARD_INFO) && getIntent().getSerializableExtra(EXTRA_ID_CARD_INFO) instanceof cGDID_MRZInfo){
+            mrzInfo = (cGDID_MRZInfo) getIntent().getSerializableExtra(EXTRA_ID_CARD_INFO);
+            // Kept for the password step and the final result.
+            mMrzInfo = mrzInfo;
 
             String imagePath = mrzInfo.mImageUrl;
             // Decoded from a local file path; if decoding fails the bitmap is null and the image
@@ -146,6 +161,11 @@
 
     private void handleClickNextButton(){
         Intent intent = new Intent(this, cGDID_RegisterPasswordActivity.class);
+        // Forward the card data so the password step knows which document is being registered.
+        // Nothing is attached when no valid card data arrived.
+        if(mMrzInfo != null){
+            intent.putExtra(EXTRA_ID_CARD_INFO, mMrzInfo);
+        }
         startActivityForResult(intent, REQUEST_REGISTER_PASSWORD_CODE);
     }
 
@@ -156,9 +176,13 @@
             // without finishing, so the user stays on this screen.
             case REQUEST_REGISTER_PASSWORD_CODE:{
                 if (RESULT_OK == resultCode) {
-                    // The returned intent carries no extras, so the caller learns only that
-                    // registration succeeded.
+                    // The returned intent carries the registered card data under the same key it
+                    // arrived with, so the caller knows which document was registered. When no
+                    // valid card data arrived, the intent carries no extras.
                     Intent intent = new Intent();
+                    if(mMrzInfo != null){
+                        intent.putExtra(EXTRA_ID_CARD_INFO, mMrzInfo);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
